On the screen for renaming the favorites list, "Speichern" is simply disabled when the name is blank or unchanged, and nothing says why. Once the prefilled name has been overwritten, the old one is no longer shown either. Show a short German hint under the name input at all times: a name is required (marked as an error), this is already the current name, or the name is not saved yet, together with the previous name if there is one. Confirming with the keyboard's Done key should also save a valid name, so that remote users need not navigate to the button. The conditions for saving stay as they are.

The screen knows three situations but shows only two of them. The value speichern is true when nameInput is not blank and its trimmed form differs from currentName, and it feeds only the enabled parameter of TvKnopf. A blank input and an unchanged input therefore look the same: a disabled button with no explanation. The OutlinedTextField has a label, but it passes neither a supporting text nor an error state, so the reason stays hidden in the condition.

The second gap concerns the old name. The field is prefilled with currentName, and typing replaces that text in nameInput. From then on this part of the screen does not show what the list is called at present. On a television, where text entry is slow, that makes it harder to go back to the old name or to compare the two. The value is still available as a parameter, so displaying it costs nothing.

The third gap is how the input gets confirmed. The field sets no keyboard options or actions, so the Done key never reaches onSave. The user types a name, closes the keyboard, moves the focus down to the button and presses it. For a form with a single field, Done is the natural confirmation, provided that it obeys exactly the same condition as the button.

I want one decision behind all of this. I compute trimmedName and speichern near the top of the composable, next to nameInput and focusRequester, because the text field now needs them before the button does. The condition keeps its meaning: trim removes the same whitespace that isNotBlank looks at, so trimmedName.isNotEmpty() accepts the same inputs as nameInput.isNotBlank(). The comparison with currentName also stays untrimmed on that side. The button, the Done action and the error state all read these two values and cannot drift apart.

The hint goes into the supportingText slot of OutlinedTextField rather than into a separate Text between the field and the button. The slot belongs to the field, and Material recolours it together with the border and the label when isError is set. The screen then needs no colour handling of its own. I also always fill the slot instead of showing it only for errors. That way the button does not jump down when a message appears, although a very long previous name can still wrap onto a second line.

The wording comes from a small private function with a when expression, which keeps the composable readable and makes the order of the cases explicit. Take currentName "Sport". When the field holds "Sport" or " Sport ", the button is disabled without explanation today; in future it stays disabled and the hint reads "Das ist der aktuelle Name." When the field holds "   ", the button is equally silent today; in future the field is marked as an error and says "Bitte einen Namen eingeben."

With the input " Sport 2 " the button is enabled today, and a click passes "Sport 2" to onSave. That remains so. In addition, the hint says that the name is not saved yet and gives "Sport" as the previous one, and Done passes the same "Sport 2" to onSave. If currentName itself is blank, quoting it would produce an empty pair of quotation marks, so that case gets the sentence about the unsaved name alone.

Only the blank case counts as an error. An unchanged name is the normal state when the screen opens, and showing it in the error colour would greet the user with a complaint. The error does appear for a moment when someone clears the field in order to type a new name, but it is accurate at that moment and disappears with the first visible character. If currentName carries surrounding spaces, the button is enabled from the start today, and the hint then consistently says that the name is not saved yet.

Supplying onDone replaces the default behaviour of the key, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and save afterwards if speichern is true. With a blank or unchanged input, Done closes the keyboard and does nothing else, which leaves the hint readable. Hiding comes before onSave because the caller probably leaves the screen after saving. I set ImeAction.Done explicitly so that the keyboard requests the action that the handler covers.

The signature of FavoritesListNameScreen does not change, so callers are unaffected except that onSave can now also be triggered from the keyboard. The comment at the top of the file has to mention the hint and this second way to save. A UI test should pin down the hint and the button state for "Sport", " Sport ", "   " and "Sport 2". It should also check that Done calls onSave exactly once with "Sport 2" for " Sport 2 ", and not at all for a blank or unchanged input.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV screen for renaming the freely named favorites list. The name input is prefilled with
- * currentName and receives focus once it is ready. The save button sends the trimmed input to
- * onSave, but only when the input is non-blank and differs from the current name. The typed text
+ * currentName and receives focus once it is ready. The save button and the keyboard's Done action
+ * send the trimmed input to onSave, but only when the input is non-blank and differs from the
+ * current name. A hint below the input always says which of these cases applies. The typed text
  * is kept locally until save and is never written back on its own.
  */
 package de.mireria.iptvplayer.ui.screens
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import de.mireria.iptvplayer.ui.components.TvKnopf
@@ -32,6 +36,22 @@
 import de.mireria.iptvplayer.ui.theme.textSecondary
 import de.mireria.iptvplayer.ui.util.RestoreOnResumeOrWake
 import de.mireria.iptvplayer.ui.util.requestFocusWhenReady
+
+/**
+ * Hint shown below the name input. It explains why saving is not possible, or names the previous
+ * name while the new one is still unsaved.
+ */
+private fun favoritesListNameHint(
+    trimmedName: String,
+    currentName: String,
+): String =
+    when {
+        trimmedName.isEmpty() -> "Bitte einen Namen eingeben."
+        trimmedName == currentName -> "Das ist der aktuelle Name."
+        // Without a previous name there is nothing to quote.
+        currentName.isBlank() -> "Noch nicht gespeichert."
+        else -> "Noch nicht gespeichert. Bisheriger Name: \"$currentName\""
+    }
 
 /** Screen: Name der frei benennbaren Favoritenliste. */
 @Composable
@@ -43,6 +63,12 @@
     // text survives recompositions.
     var nameInput by remember(currentName) { mutableStateOf(currentName) }
     val focusRequester = remember { FocusRequester() }
+
+    // Only the input is trimmed, not currentName. With currentName "Sport", the input " Sport "
+    // trims to "Sport" and does not allow saving. "   " trims to an empty text and does not allow
+    // it either. "Sport 2" does.
+    val trimmedName = nameInput.trim()
+    val speichern = trimmedName.isNotEmpty() && trimmedName != currentName
 
     // The Unit key runs this only once, on first composition, and not on every keystroke.
     LaunchedEffect(Unit) { focusRequester.requestFocusWhenReady() }
@@ -75,18 +101,26 @@
                 value = nameInput,
                 onValueChange = { nameInput = it },
                 label = { Text("Name der Liste") },
+                // Always filled, so the button below does not jump when the hint changes.
+                supportingText = { Text(favoritesListNameHint(trimmedName, currentName)) },
+                // An unchanged name is the normal state on opening and therefore no error.
+                isError = trimmedName.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (speichern) onSave(trimmedName)
+                    },
+                ),
                 singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
             )
-            // Only the input is trimmed, not currentName. With currentName "Sport", the input "
-            // Sport " trims to "Sport" and disables the button. "   " is blank and disables it
-            // too. "Sport 2" enables it.
-            val speichern = nameInput.isNotBlank() && nameInput.trim() != currentName
-            // The click calls onSave with the trimmed text.
+            // The click calls onSave with the trimmed text, just like the Done action above.
             TvKnopf(
-                onClick = { onSave(nameInput.trim()) },
+                onClick = { onSave(trimmedName) },
                 modifier = Modifier.padding(top = 16.dp),
                 enabled = speichern,
             ) { Text("Speichern") }
